The live-room chat list always puts a role icon in front of every sender name. Screens that want a plainer list, for example a small panel where the icons crowd the line or a room where every sender has the same role, have no way to turn the icons off. The adapter should offer an option to hide them. Icons should stay on by default so existing screens look the same. When hidden, the name should start the line with no gap or leftover text, and rows already on screen should update when the option changes.

Today `convert` always builds the line in the same shape. It appends the placeholder "role " to the `StringBuffer`, then the sender name cut to the width budget, then " : ". After wrapping that in a `SpannableString`, it runs an if/else chain on `userRole` that covers offsets 0–3 with an `ImageSpan`. The chain ends in an `else` that still uses the publisher icon for unknown roles, so every row gets an icon. Finally a `ForegroundColorSpan` colours from the fixed offset 5 up to `beforeMessageLength`. Nothing about the icon can be switched off from outside.

The cause is that the prefix, the icon chain and the colour start are all hard-wired to one layout. The placeholder is always written, the chain always ends in a matching branch, and the colour span always starts at the literal 5. Suppressing only the `ImageSpan` would leave the word "role" visible as plain text. Suppressing only the placeholder would leave the icon covering the first four letters of the name, and the colour would skip the first five. All three have to follow one switch.

I want a boolean field on the adapter, `showRoleIcon`, defaulting to true, plus a public setter. The adapter is built today with just the list, as in `new RoomLiveChatAdapter(mChats)`, so I add no constructor parameter. That construction must keep compiling and keep showing icons, and a field initialised to true does that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already bound then rebuild their text with the new layout.

In `convert` I introduce a local `nameStart`. It is 0, and becomes `stringBuffer.length()` right after "role " is appended. So it is 5 when the icon is shown and 0 when it is not. The colour span then starts at `nameStart` instead of the literal 5. Taking the length rather than writing 5 again keeps the start correct if the placeholder ever changes. The truncation loop is untouched. It counts only name characters into `myLength`, so the 20-unit budget means the same thing in both modes.

The icon chain is about forty lines of six almost identical branches. Wrapping it in a new `if` would re-indent all of them for no reason. Folding the branches into a table of resources and heights would be a separate clean-up. Instead I put one new leading branch, `if(!showRoleIcon){ ... }`, in front of the publisher test and turn that test into an `else if`. When icons are off, that branch matches first and does nothing, with a comment saying there is no placeholder to cover. No role comparison runs and the final fallback `else` is never reached. When icons are on, the new branch is skipped and the existing branches behave exactly as before, including the `ROLE_HEIGH_BROADCAST` width for broadcast and the publisher icon for unknown roles.

Several comments become wrong and need mending. The file header says the icon is placed by writing the placeholder, and it should now say the icon can be switched off, in which case no placeholder is written. The offsets comment should say the name begins at 5 only with the icon shown, and at 0 without it. The comment on the chain head should cover the new first branch. The non-null comment also changes. `userRole` is no longer dereferenced when icons are off, because the `LogUtil.e` call only concatenates it. So `userName` must always be non-null, but `userRole` only while the icon is shown.

Take a teacher named "Alice" as a first example. With the default, the buffer is "role Alice : ", 13 characters. The teacher icon covers 0–4 and the colour runs from 5 to 13, exactly as today. After `setShowRoleIcon(false)` the buffer is "Alice : ", 8 characters. No `ImageSpan` is set and the colour runs from 0 to 8, so the name and separator are coloured and the message is appended right after.

A second example is a name of eleven CJK characters. The budget reaches 20 after ten characters and the eleventh becomes "...". With icons on, the name spans 5 to 18 and " : " ends the buffer at 21. With icons off, the same text sits at 0 to 13 and the buffer is 16 long. The truncation result is identical, and only the offset shifts.

Edge cases: an empty `userName` with icons off gives the buffer " : ". The colour span then covers 0 to 3, which is a valid range. The highlight background and the `setText` then `append` order are untouched, so recycled rows still reset correctly. The row also always reads the current flag during binding, so a recycled view cannot keep an icon from an earlier mode. A `null` role with icons on still fails at `equals`, as it does now.

A test should pin down that a freshly built adapter yields "role Alice : " with one `ImageSpan` at 0–4 and the name colour starting at 5. After the flag is set false, the same item should yield "Alice : " with no `ImageSpan` and the colour starting at 0. A row with a `null` role should also bind without error when icons are off. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Builds each live-room chat row as one styled line in a single TextView: a role icon, then the
  * sender name cut to a width budget in the name colour, then the message with its emoticon codes
  * turned into images. The icon is placed by first writing the placeholder text "role " and then
- * covering its first four characters with an ImageSpan chosen from userRole. The row background
- * switches between a highlighted and a normal shape.
+ * covering its first four characters with an ImageSpan chosen from userRole. The icon can be
+ * switched off per adapter, in which case no placeholder is written and the name starts the line.
+ * The row background switches between a highlighted and a normal shape.
  */
 package com.weltanex.edu.college.stu.adapter;
 
@@ -32,12 +33,27 @@
 
 public class RoomLiveChatAdapter extends BaseQuickAdapter<ItemLiveChat, BaseViewHolder> {
 
+    // Whether each row starts with the role icon. On by default.
+    private boolean showRoleIcon = true;
+
 
     /**
      * Every chat item uses the single item_live_chat layout.
      */
     public RoomLiveChatAdapter(List<ItemLiveChat>data) {
         super(R.layout.item_live_chat, data);
+    }
+
+    /**
+     * Shows or hides the role icon in front of each sender name. Icons are shown by default.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowRoleIcon(boolean showRoleIcon) {
+        if(this.showRoleIcon == showRoleIcon){
+            return;
+        }
+        this.showRoleIcon = showRoleIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +67,17 @@
             helper.getConvertView().setBackgroundResource(R.drawable.shape_live_item_bg);
         }
 
-        // userName and userRole must be non-null, since they are dereferenced without checks.
+        // userName must be non-null, and so must userRole while the role icon is shown, since they
+        // are dereferenced without checks.
         char[] userNameChars = item.userName.toCharArray();
         int myLength = 0;
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("role ");
+        // Where the name begins: after the "role " placeholder when the icon is shown, else at 0.
+        int nameStart = 0;
+        if(showRoleIcon){
+            stringBuffer.append("role ");
+            nameStart = stringBuffer.length();
+        }
         // Chars 0–255 cost 1 and others cost 2. The first char that pushes the total above 20 is
         // dropped and replaced by "...". Example: ten CJK chars reach exactly 20 and all show, and
         // an eleventh brings it to 22, so it becomes "...". A Latin name fits 20 chars.
@@ -77,15 +99,17 @@
         // the name and the " : " separator.
         int beforeMessageLength = stringBuffer.length();
 
-        // Offsets 0–3 are the word "role", which the icon replaces. Offset 4 is the space, and the
-        // name begins at 5.
+        // With the icon shown, offsets 0–3 are the word "role", which the icon replaces, offset 4
+        // is the space, and the name begins at 5. Without it the name begins at 0.
         SpannableString mSpanStr = new SpannableString(stringBuffer.toString());
         //图片
         String userRole = item.userRole;
         LogUtil.e("userRole:"+userRole);
-        // Both spellings get the same icon. Any role not matched below falls through to that icon
-        // in the final else.
-        if(userRole.equals("publisher") || userRole.equals("pubilsher") ){
+        // With the icon switched off no role branch runs. Otherwise both spellings get the same
+        // icon, and any role not matched below falls through to that icon in the final else.
+        if(!showRoleIcon){
+            // Nothing to cover: the "role " placeholder was not written.
+        }else if(userRole.equals("publisher") || userRole.equals("pubilsher") ){
             Drawable drawable = DisplayUtils.getDrawable(R.mipmap.room_item_role_doc);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, Constant.ROLE_HEIGH, Constant.ROLE_WIDTH);
@@ -130,7 +154,7 @@
             mSpanStr.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //颜色
-        mSpanStr.setSpan(new ForegroundColorSpan(DisplayUtils.getColorRes(R.color.live_user_name)), 5, beforeMessageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpanStr.setSpan(new ForegroundColorSpan(DisplayUtils.getColorRes(R.color.live_user_name)), nameStart, beforeMessageLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView roleNameMsgTv = helper.getView(R.id.item_live_ppt_chat);
         // setText replaces whatever a recycled row showed before, and append then adds the message
         // after the prefix. The order matters: appending first would stack text from earlier
